The label row in the order list is built from the pipe-separated statement, but it only appears when the statement contains a pipe. An order with a single tag, such as one word and no pipe, shows no label at all. Stray pipes cause other problems: a leading pipe or a double pipe produces an empty button, and a statement of just "|" shows a visible but empty row. Every non-blank part of the statement should become one label, with surrounding spaces trimmed. The row should be hidden only when the statement has no real label.

Today the row-binding code decides whether to show labels with `item.getStatement().contains("|")`. If there is a pipe, it makes the label row visible, clears it, splits on the escaped pipe, and inflates one `button_repect` view per part. If there is no pipe, it sets the row to GONE. The inline comment already says so: a statement with no pipe hides the whole row, even a single non-empty word. That is a gap in the feature rather than a design choice. A statement is a list of tags, and a list with one tag has no separator.

The split has its own gaps, and the existing comment spells them out. "A|" gives one button because `String.split` drops trailing empty strings. "|A" gives an empty first button, because leading empty strings are kept. By the same rule "A||B" gives an empty button in the middle. A statement of only "|" also passes the `contains` test, yet `"|".split("\\|")` returns an empty array since every piece is a trailing empty string. The row is made visible, emptied, and gets no buttons, so the user sees a blank strip. Parts with surrounding spaces, such as "A | B", produce buttons whose text carries those spaces.

What I want is simple. Every non-blank part becomes a trimmed label, and the row is hidden exactly when no label is left. The pipe test then stops being the visibility switch. Whether the row shows depends on whether parsing produced anything.

I will split the work into two pieces inside the adapter. The first is a static method that turns a statement into a `List<String>` of labels. It splits on `"\\|"` as before, trims each part, and keeps only the non-empty ones. The second binds those labels to the `WarpLinearLayout`. Keeping the parsing apart from the view work means the rules can be tested without inflating anything, and `convert` shrinks to fetching the view and handing over the statement. I make the parser package-private and static, so a plain unit test in the same package can call it. It touches no adapter state.

One alternative the code suggests is to keep the `contains("|")` branch and add an `else if` for non-empty single words. That would still leave the empty-button cases and the "|"-only case. It would also duplicate the inflate loop or need a second path. Another option is to skip empty strings inside the existing loop and leave the condition alone. But then "|" still shows an empty visible row, and a single word is still hidden. Driving visibility from the parsed result fixes every case with one rule.

The binding method always calls `removeAllViews` first, in both outcomes. Today the clear happens only on the visible branch. A recycled row that goes GONE keeps its old buttons attached, which is harmless while hidden but untidy. Clearing every time keeps the old guarantee that labels never pile up across binds. It also means a hidden row carries no stale children into a later bind. I then check whether the list is empty, set GONE and return if so, and otherwise set VISIBLE and inflate one button per label. The inflate call stays exactly as before: no parent, then `addView`. So the layout-params behaviour described in the existing comment still holds, and I carry that comment over to the new loop.

The statement still has to be non-null, because the parser calls `split` on it directly, just as `contains` did before. I keep the short note in `convert` that `getStatement` must be non-null. Handling null is a separate concern, and the bean probably always fills this field. I keep the comment about why the pipe is escaped next to the `split` call. It is still true and still worth saying. I rewrite the rest of the old comment, the parts about "A|" and "|A" giving one or two buttons, as a description of the new rules on the parser. Left as they are, they would become false.

Now some worked examples. With statement "人像", the present code finds no pipe and hides the row. The new code parses one label, "人像", shows the row, and inflates one button. With "|A", the present code shows two buttons, the first with empty text. The new code gives one button, "A". With "|", the present code shows the row with no buttons; the new code parses nothing and hides it. With "A | B", the present code gives buttons "A " and " B"; the new code gives "A" and "B". With the empty string, both versions hide the row. Today that happens because there is no pipe. In the new code, `"".split("\\|")` yields a single empty string, which the trim-and-skip step drops.

Trimming is the one change a reader might not expect, so I state it in the task and in the parser's comment. Whitespace around a tag is almost certainly an artefact of how the statement was typed or joined on the server, not something meant to appear inside a rounded button. I trim only the edges of each part. Spaces inside a tag stay. The separator and its meaning do not change, so nothing the server sends is read differently apart from blanks and padding.

Besides the label block and the two new methods, the change needs imports for `java.util.ArrayList` and `java.util.List`. The file header also needs updating. It says the adapter builds label buttons from the pipe-separated statement, and I extend it to say that blank parts are skipped and a single word gives one label. Nothing outside the label row moves. The image loads, text fields, role branches and `hideStatusButtons` stay as they are. The constructor keeps its signature, so `new OrderAdapter()` in the order fragment still works unchanged.

A test for the parser should pin down each case above. "A|B" gives [A, B]. "A" gives [A]. "|A", "A|" and "A||B" give no empty entries. " A | B " gives trimmed values. "", "   ", "|" and "||" give an empty list. Order must be preserved, since labels appear in statement order. Duplicates are kept, because removing them is not part of this change. For the binding side, an instrumented check would confirm that a row bound first with two labels and then with "|" ends up GONE and has no children.

@@ -1,6 +1,7 @@
 /*
  * Binds one order to each list row: it loads the order image and a rounded avatar through Glide,
- * fills the order text fields, builds a row of label buttons from the pipe-separated statement,
+ * fills the order text fields, builds a row of label buttons from the pipe-separated statement
+ * (each part trimmed, blank parts skipped, a single word giving one label),
  * and picks the status actions from the static PaiApplication.userId and the item's doStatus
  * string. The constructor builds two Glide option sets once, and convert reuses them for every row
  * it binds. In both role branches, hideStatusButtons runs before the status checks, so the calls
@@ -30,6 +31,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
     /**
@@ -73,30 +77,8 @@
         QMUILinearLayout qmuiLinearLayout = ((QMUILinearLayout) helper.getView(R.id.shape_layout));
         qmuiLinearLayout.a(0, com.qmuiteam.qmui.a.f.a(mContext, 1), 0.2f);
         WarpLinearLayout label = (WarpLinearLayout) helper.getView(R.id.label);
-        // getStatement must be non-null. A statement with no pipe hides the whole label row, even
-        // if it is a single non-empty word.
-        if (item.getStatement().contains("|")) {
-            label.setVisibility(View.VISIBLE);
-            // Clears the buttons added for the order this recycled row showed before; without
-            // this, labels would pile up across binds.
-            label.removeAllViews();
-            // split takes a regex, so the pipe is escaped; unescaped it would match the empty
-            // string and split between every character. Example: "A|B" gives two buttons, "A|"
-            // gives one because trailing empty strings are dropped, and "|A" gives an empty first
-            // button.
-            String labels[] = item.getStatement().split("\\|");
-            for (String s : labels) {
-                // Inflated with no parent, so the root layout_ attributes of button_repect are not
-                // applied and addView gives the view the container's default layout params.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.button_repect, null);
-                QMUIRoundButton button = (QMUIRoundButton) view.findViewById(R.id.button);
-                button.setText(s);
-                label.addView(view);
-
-            }
-        } else {
-            label.setVisibility(View.GONE);
-        }
+        // getStatement must be non-null.
+        bindLabels(label, item.getStatement());
 
         helper.a(new int[]{R.id.titleLayout});
         // Must be non-null, since isEmpty and contains are called on it directly.
@@ -190,5 +172,47 @@
 
     }
 
+    /**
+     * Fills the label row with one button per label parsed from the statement, or hides the row
+     * when the statement holds no label. The buttons added for the order this recycled row showed
+     * before are always cleared first, so labels never pile up across binds.
+     */
+    private void bindLabels(WarpLinearLayout label, String statement) {
+        label.removeAllViews();
+        List<String> labels = parseLabels(statement);
+        if (labels.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        for (String s : labels) {
+            // Inflated with no parent, so the root layout_ attributes of button_repect are not
+            // applied and addView gives the view the container's default layout params.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.button_repect, null);
+            QMUIRoundButton button = (QMUIRoundButton) view.findViewById(R.id.button);
+            button.setText(s);
+            label.addView(view);
+        }
+    }
+
+    /**
+     * Splits a pipe-separated statement into labels, in statement order. Each part is trimmed and
+     * blank parts are dropped, so "A|B" gives A and B, "A" gives A alone, and "|A", "A|" and
+     * "A||B" give no empty label; a statement that is empty, blank or only pipes gives no labels.
+     * The statement must be non-null.
+     */
+    static List<String> parseLabels(String statement) {
+        List<String> labels = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped; unescaped it would match the empty string
+        // and split between every character.
+        for (String part : statement.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
 
 }
